When the server turns down one stored analytics log, the upload pass stops there. Files listed after it are never tried, so a single log the server will not accept can hold back every later one. The failure message also says nothing about how far the pass got. A refused file should stay on disk while the remaining files are still sent. A pass with any refusal must still end in failure 20003. Every upload failure message should keep its present wording first, then say how many files went up and which were refused, staying short when there are many.

The upload loop treats two different outcomes as one. When `uploadFile` returns a result whose `success` is false, the code throws an `Exception` with the text "Failed to upload the file". When the call raises the client exception, it throws another with "Something went wrong with uploading the analytic file." Both reach the same outer catch, so both end the loop.

For a raised exception, stopping is reasonable. It probably means the request did not get through, and the next file would most likely meet the same trouble. A false flag is different: the client came back with an answer, and the answer was no. That verdict probably concerns this one file, so it is a poor reason to withhold the others.

The consequence is worse than one lost pass. The refused file is not deleted, because `file.delete()` comes only after a successful upload. It is therefore probably listed again next time, and if the order is stable the loop stops at the same spot again. Everything behind it waits while new logs pile up.

Take three pending names, `upload-in-progress1` to `upload-in-progress3`, where the server refuses the second. Under the present lines the first is uploaded and deleted, the second throws, the third is never attempted, and the result is 20003 with "Failed to upload the file". With the new lines the second name goes into `refusedFiles`, the loop continues, and the third is uploaded and deleted. The result is still 20003, now with "Failed to upload the file (2 of 3 files uploaded; 1 refused: upload-in-progress2)".

I keep the overall result a failure when anything was refused. Reporting success with a smaller count would be tempting, but whoever checks the result for failure today would then miss a log that did not go up. The code stays 20003 and the original sentence stays at the front of the text, so a reader who looks for that wording still finds it. Something comparing the entire message for equality would notice the longer text; that is the visible price of the added detail, and it still has to be checked that nothing does so.

The client exception keeps ending the pass. I considered collecting those as well, but with no connection each remaining file could cost a full wait, and the header comment says the store's lock is held throughout. If the first of three files uploads and the second raises, the present text is "Something went wrong with uploading the analytic file." and the new one is the same sentence followed by " (1 of 3 files uploaded)". The third file is neither uploaded nor refused, which the numbers leave plain.

Continuing after refusals does have a cost: if the server refuses everything, each pending file is sent once before the pass ends. I thought about giving up after a few refusals in a row, but a few bad files at the front of the list would then block the rest exactly as one does today. One attempt per file is bounded by the number of pending names, so I accept it.

The tally needs to survive into the outer catch, so `uploaded` and `refusedFiles` are declared before the `try`. The counter goes up right after `file.delete()`, on the path only an accepted file reaches. The return value of the delete is ignored today and I leave that alone: the file was uploaded, so counting it is right even if it could not be removed.

The wording lives in one private helper, `describeFailure`, because both the refusal ending and the catch need it. Refused logs stay on disk and can accumulate, so the helper names at most five and then says how many more there are. With seven refusals out of seven it gives "0 of 7 files uploaded; 7 refused:" followed by five names and "and 2 more". I build the list with a plain loop instead of `String.join`, since that method is missing on older Android releases and I do not know the lowest one supported here.

One detail in the catch deserves care. It takes any `Exception`, including a runtime one raised without a message, and today such a case passes null to `fail`. Appending a tally to null would print the word "null", so the helper falls back to "Failed to upload the file" there. That text now sits in a constant, used by the fallback and by the refusal ending alike.

When nothing is refused, the success message is still built from `pendingFiles.size()`, with the same text. The comment above it claims that any failure leaves the loop earlier, which stops being true, so it needs rewriting, as do the header and the note beside the `success` check. The constructor keeps its three parameters; `SdkConfig` creates the job with a scheduler, a clock and the event reporter and stores it in `uploadJob`, and that works as before.

A test should use a fake client that refuses chosen files. The important case is a refusal in the middle: the later file is sent and deleted, the refused one remains, and the result is 20003 with the exact tally. Others should cover a client exception after one refusal, where later files are untouched and the refused name still appears, and exactly five against six refusals, so that "and 1 more" shows up only for the latter. An all-accepted pass should keep its current message.

@@ -1,12 +1,15 @@
 /*
  * Uploads the stored analytics logs in one pass, holding the log file store's lock throughout. The
  * live log file is first renamed to an unused upload-in-progress name. Every name the store then
- * lists is uploaded to the v10/analytics/ REST endpoint and deleted on success. The job completes
- * with a success message, a file count, or failure code 20003.
+ * lists is uploaded to the v10/analytics/ REST endpoint and deleted on success. A file the server
+ * refuses stays on disk and the pass goes on with the next one; a client exception ends the pass.
+ * The job completes with a success message, a file count, or failure code 20003, whose message
+ * tells how many files were uploaded and which were refused if uploading failed.
  */
 package app.analytics.upload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -19,6 +22,11 @@
 import sdk.core.internal.rest.client.ServerInfo;
 
 public final class UploadLogsJob extends Job {
+    private static final String UPLOAD_FAILED = "Failed to upload the file";
+
+    // Refused files stay on disk and can pile up, so a failure message names only the first few.
+    private static final int MAX_LISTED_REFUSALS = 5;
+
     public final EventSink logger;
 
     public UploadLogsJob(Scheduler scheduler, Clock clock, EventSink eventSink) {
@@ -62,6 +70,9 @@
                 }
                 // Listed again so the renamed file is included.
                 List<String> pendingFiles = logFileStore.listFileNames();
+                // Kept outside the try so that the failure message can report them too.
+                List<String> refusedFiles = new ArrayList<>();
+                int uploaded = 0;
                 try {
                     for (String str : pendingFiles) {
                         File file = logFileStore.getFile(str);
@@ -75,11 +86,13 @@
                         hashMap.put("X-Client-Platform", "android");
                         hashMap.put(HttpClient.HEADER_NAME, HttpClient.HEADER_VALUE);
                         try {
-                            // A false success flag or the caught client exception both raise an
-                            // Exception handled below, which ends the loop; files uploaded before
-                            // it are already deleted and the rest stay on disk.
+                            // A false success flag concerns this file only: it stays on disk and
+                            // the loop goes on. The caught client exception raises an Exception
+                            // handled below, which ends the loop; files uploaded before it are
+                            // already deleted and the rest stay on disk.
                             if (!logUploader.httpClient.uploadFile(buildRestUrl, file, hashMap).success) {
-                                throw new Exception("Failed to upload the file");
+                                refusedFiles.add(str);
+                                continue;
                             }
                             file.getName();
                         } catch (com.gimbal.internal.i.c e) {
@@ -87,13 +100,24 @@
                         }
                         // Deleted only after a successful upload.
                         file.delete();
+                        uploaded++;
                     }
-                    // The count covers every listed file, since any failure leaves the loop before
-                    // this line.
-                    jobResult.succeed(pendingFiles.size() + " files uploaded successfully");
+                    if (refusedFiles.isEmpty()) {
+                        // The count covers every listed file, since none was refused and an
+                        // exception leaves the loop before this line.
+                        jobResult.succeed(pendingFiles.size() + " files uploaded successfully");
+                    } else {
+                        jobResult.fail(
+                                20003,
+                                describeFailure(
+                                        UPLOAD_FAILED, uploaded, pendingFiles.size(), refusedFiles));
+                    }
                 } catch (Exception e) {
                     e.getMessage();
-                    jobResult.fail(20003, e.getMessage());
+                    jobResult.fail(
+                            20003,
+                            describeFailure(
+                                    e.getMessage(), uploaded, pendingFiles.size(), refusedFiles));
                 }
             } else {
                 jobResult.succeed("Nothing to upload");
@@ -101,4 +125,28 @@
         }
         jobResult.complete();
     }
+
+    // Puts the cause first, then how far the pass got and which files the server refused.
+    private static String describeFailure(
+            String cause, int uploaded, int total, List<String> refusedFiles) {
+        StringBuilder text = new StringBuilder();
+        // Some exceptions carry no message.
+        text.append(cause == null ? UPLOAD_FAILED : cause);
+        text.append(" (").append(uploaded).append(" of ").append(total).append(" files uploaded");
+        int refused = refusedFiles.size();
+        if (refused > 0) {
+            text.append("; ").append(refused).append(" refused: ");
+            int listed = Math.min(refused, MAX_LISTED_REFUSALS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(refusedFiles.get(i));
+            }
+            if (refused > listed) {
+                text.append(" and ").append(refused - listed).append(" more");
+            }
+        }
+        return text.append(")").toString();
+    }
 }
